The delivery-apply list shows every status in the same colour, and a pending or opened application with a change or cancellation under way looks like any other. The row code works out most of this on each bind and then drops it. Give each of the four known statuses its own colour. On pending and opened records, show after the status that a change or cancellation is in progress, but never a change for direct transfers. Unknown statuses, and all rows when the stored display preference is false, must look as they do today, including after scrolling.

The row code does more work than its result suggests. check2Show starts with itemState at -1, takes the ship type and the stored preference, and ends up with a number for the status. For states 0 and 1 it then computes isDZHH, isShowBG and isShowQX, and nothing uses them: the if on isDZHH has an empty body, and the holder handed in as tvView is never touched. The only thing about the status that reaches the screen is the raw string that getView puts into tvStateName.

That matters because the information is useful to someone scanning the list. A voided application and one that still waits to be opened look identical apart from the characters, and an open application whose change request is already running gives no hint of it. The values needed to tell them apart are already being read on every bind, so the missing part is display, not data.

I finish that step instead of deleting it. Removing the dead locals would tidy the method and leave the list just as uninformative. The present conditions also record rules worth keeping: only states 0 and 1 are looked at for requests in progress, and direct transfers are singled out just where the change flag is read. I take both over as the rules for what a row shows.

The step becomes bindStatus, and it owns tvStateName completely. It first sets the plain status text and the row's normal colours, and only then refines them. That order is what makes recycling safe. A row that last showed a grey voided record and now binds an unknown status would otherwise stay grey, because nothing else resets the colour. Leaving setText in getView and only colouring in the helper would split one view's state across two places.

The normal colours have to come from somewhere. A fixed default in the adapter could drift from whatever the layout or theme sets, so the holder takes tvStateName.getTextColors() right after ButterKnife.bind, while the view is freshly inflated and not yet coloured. It keeps the whole ColorStateList, not a single int, so pressed or disabled variants survive if the layout defines any.

For the colours themselves I use a small array indexed by the state number: orange for 待开放货单, blue for 已开放货单, green for 出库完成 and grey for 已作废. The numbers 0 to 3 already exist for exactly these strings, so a second switch would repeat the mapping. The index is only used when itemState is not -1, which keeps an unknown status away from the array and in its normal colour. Colour resources would be the more usual home, but they would spread this beyond the adapter, and four constants are easy to move later.

Requests in progress are shown as marks behind the status, （变更中） for a change and （取消中） for a cancellation, in a red of their own so that they stand out from the state colour. I considered tvState for this, since the holder has such a field, but it is probably the caption beside the status, and writing into it could overwrite a label. Appending to the text that already means status needs no layout change. Whether tv_state_name has room for a longer string still has to be checked on a narrow screen.

The flags need care. The present lines compare getIsChanging and getIsCanceling with the text false, which answers whether nothing is running. Negating that would treat a missing or empty value as a running request, and a row would then claim something the record does not say. So a mark appears only on an exact true. That true is the counterpart of false here is an inference from the existing comparison, and it should be confirmed against real records; if another word is used, no mark appears, which is the harmless direction.

Take a pending record with status 待开放货单, ship type 凭车船号提货, isChanging true and isCanceling false, with the preference not set to false. Today itemState is 0, isDZHH is false, isShowBG is false and isShowQX is true, and the row still reads 待开放货单 in its ordinary colour. Afterwards the status is orange and the text is 待开放货单（变更中）, with the red span running from offset 5 to offset 10. If both flags are true, both marks follow the status, change first, and the span ends at 15.

Now take 已作废 with isCanceling true. Today it gets itemState 3, skips the request block and shows plain text. Afterwards it turns grey and still carries no mark, since only states 0 and 1 go on to the flags, and a voided record has nothing left to cancel. A pending record with ship type 直接过户 and both flags true shows only （取消中）, because the change flag is ignored for direct transfers. That follows the place where the present code tests isDZHH.

The preference keeps its meaning. The comment on the present method says the status mapping runs only when the stored value is something other than the exact text false, and colours and marks belong to that same step. With false stored, a row gets the plain text and normal colours set at the top and nothing more. It is still read once per bind, so switching it takes effect as soon as the rows are bound again.

In getView the two branches on 凭车船号提货 and 凭买家提货单号 are empty, so they decide nothing today. Ship type affects the row only through the direct-transfer rule, which lives in bindStatus, and keeping two hollow tests beside it would suggest a second rule that does not exist. They go, and the delivery id is filled just as before. The header comment names check2Show and describes a bare mapping to a number, so it needs to describe the new behaviour.

Callers have nothing to adapt. ApplyGoodsInfoActivity builds the adapter from a context and its list of records, and that stays enough, because everything new comes from the records, the preference and the inflated row. When no request is running, the helper hands back the status string itself, so most rows never allocate a span.

A test should bind rows through getView and look at tvStateName. It should pin the four colours, the untouched look of an unknown status, and each mark alone and together on an open record. It should also cover the direct transfer without a change mark and an empty flag that yields none. The most valuable case is reuse: bind a marked orange record, then pass the same view back for an unknown status, and check that both the text and the original colours return. The same check belongs with the preference set to false in between.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView with delivery-apply records from the list given to the constructor, reusing
- * each row's ViewHolder through the view tag. getView fills in the time, status text and delivery
- * id, then calls check2Show, which reads a stored preference and maps the status string to a
- * number. The list is kept by reference, so changes to it appear once the owning list is
- * refreshed.
+ * each row's ViewHolder through the view tag. getView fills in the time and delivery id, then
+ * calls bindStatus, which shows the status text and, unless a stored preference is false, colours
+ * it by state and marks a change or cancellation in progress. The list is kept by reference, so
+ * changes to it appear once the owning list is refreshed.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,22 @@
 import java.util.List;
 
 public class DeliveryApplyListAdapter extends BaseAdapter {
+    /**
+     * Status colours, indexed by the number that bindStatus gives to each known status string.
+     */
+    private static final int[] STATUS_COLORS = {
+            0xFFFF8800, // 待开放货单
+            0xFF1E88E5, // 已开放货单
+            0xFF43A047, // 出库完成
+            0xFF999999, // 已作废
+    };
+    /**
+     * Marks put after the status while a request on the record is still in progress.
+     */
+    private static final String CHANGING_MARK = "（变更中）";
+    private static final String CANCELING_MARK = "（取消中）";
+    private static final int MARK_COLOR = 0xFFE53935;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -69,22 +89,40 @@
         }
         DeliveryApplyData.DataBean.DeliveryApplyInfosBean deliveryApplyInfosBean = mDatas.get(position);
         holder.tvTime.setText(deliveryApplyInfosBean.getCreateTime());
-        if ("凭车船号提货".equals(deliveryApplyInfosBean.getShipType())) {
-
-        }else if("凭买家提货单号".equals(deliveryApplyInfosBean.getShipType())){
-
-        }
-        holder.tvStateName.setText(deliveryApplyInfosBean.getStatus());
         holder.tvTHDId.setText(deliveryApplyInfosBean.getDeliveryId());
-        check2Show(holder,deliveryApplyInfosBean);
+        bindStatus(holder, deliveryApplyInfosBean);
         return convertView;
     }
 
     /**
-     * Reads the preference each time a row binds. The status mapping runs only when the stored
-     * value is something other than the exact text false.
+     * Returns the status followed by a mark for each request in progress, the marks in their own
+     * colour. With no request in progress the status comes back as it is.
      */
-    private void check2Show(ViewHolder tvView, DeliveryApplyData.DataBean.DeliveryApplyInfosBean deliveryApplyInfosBean) {
+    private CharSequence markStatus(String status, boolean isChanging, boolean isCanceling) {
+        if (!isChanging && !isCanceling) {
+            return status;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        if (isChanging) {
+            text.append(CHANGING_MARK);
+        }
+        if (isCanceling) {
+            text.append(CANCELING_MARK);
+        }
+        text.setSpan(new ForegroundColorSpan(MARK_COLOR), status.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the status of a row. The preference is read each time a row binds; colours and marks
+     * are added only when the stored value is something other than the exact text false.
+     */
+    private void bindStatus(ViewHolder holder, DeliveryApplyData.DataBean.DeliveryApplyInfosBean deliveryApplyInfosBean) {
+        // The plain look comes first, so a recycled row drops the colour and marks of its last
+        // record.
+        holder.tvStateName.setText(deliveryApplyInfosBean.getStatus());
+        holder.tvStateName.setTextColor(holder.statusColors);
         int itemState = -1;
         String type = deliveryApplyInfosBean.getShipType();
         String showTiHuo = SharePreferenceUtil.getString(mContext,"com.milalin.banksteeltwo.showtihuo");
@@ -105,12 +143,16 @@
                     itemState = 3;
                     break;
             }
+            if (itemState != -1) {
+                holder.tvStateName.setTextColor(STATUS_COLORS[itemState]);
+            }
             if (itemState == 0 || itemState == 1) {
+                // Only an exact true counts as in progress, and a direct transfer is never marked
+                // as changing.
                 boolean isDZHH = "直接过户".equals(type);
-                boolean isShowBG = "false".equals(deliveryApplyInfosBean.getIsChanging());
-                if (!isDZHH) {
-                }
-                boolean isShowQX = "false".equals(deliveryApplyInfosBean.getIsCanceling());
+                boolean isChanging = !isDZHH && "true".equals(deliveryApplyInfosBean.getIsChanging());
+                boolean isCanceling = "true".equals(deliveryApplyInfosBean.getIsCanceling());
+                holder.tvStateName.setText(markStatus(deliveryApplyInfosBean.getStatus(), isChanging, isCanceling));
             }
         }
     }
@@ -122,12 +164,17 @@
         TextView tvState;
         @BindView(R.id.tv_state_name)
         TextView tvStateName;
+        /**
+         * Colours of tvStateName as inflated, put back whenever the row is bound again.
+         */
+        ColorStateList statusColors;
         @BindView(R.id.loading_order_id)
         TextView tvTHDId;
         ViewHolder(View view) {
             // ButterKnife.bind fills the four annotated fields from the row view through the
             // generated binding class.
             ButterKnife.bind(this, view);
+            statusColors = tvStateName.getTextColors();
         }
     }
 }
